The equality check that also compares comments repeats the same size check and pairwise loop twice, once for the pre-comments and once for the post-comments. A change to how comments are compared then has to be made in two places. Both lists should be compared by one shared piece of logic, with the results unchanged.

Today `equalsWithComments` first calls `equalAttributes`. It then runs two nearly identical blocks. Each block checks that `get_PreComments()` (or `get_PostComments()`) has the same size on both nodes. If so, it walks both lists with a pair of iterators and compares elements with `equals`. A size mismatch returns false from an `else` branch. The only difference between the blocks is the getter. That is about twenty lines of copy-pasted control flow, so the two copies can drift apart.

I will move the comparison into one private static helper, `equalComments`. It takes two collections of `mc.ast.Comment`, returns false on a size mismatch, and otherwise compares in order with the same iterator loop. `equalsWithComments` then calls it for the pre-comments and the post-comments, joined with `||`. Because `||` short-circuits, a pre-comment mismatch still returns false before the post-comments are looked at, just as the first block's early return does now. The parameter type is `Collection`, which is already imported. The getters return collections that have `size()` and `iterator()` producing `Iterator<mc.ast.Comment>`, so they probably satisfy that type. This still has to be confirmed by compiling. I keep the helper private so no public surface changes. I put it at the end of the class because every other method there is part of the node's API.

Behaviour stays the same for every input. Two nodes with equal attributes, pre-comments [c1] and [c1], and post-comments [] and [] compare equal before and after the refactor. With pre-comments [c1] against [c1, c2], the old code takes the `else` branch and returns false. The new helper returns false at its size check. Equal sizes with different content, such as [c1] against [c2], return false from the loop in both versions. The guarantee that two is never advanced past its end also carries over, because the size check comes first.

A test should pin the three cases separately for pre- and post-comments: equal lists, lists of different length, and lists of the same length that differ in one element. The existing `deepEqualsWithComments`, which delegates to `equalsWithComments`, then needs no change.

@@ -208,29 +208,8 @@
         return false;
       }
       
-      // Comments must match pairwise in order. Lists of different sizes are unequal without
-      // comparing their elements.
-      if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-        Iterator<mc.ast.Comment> one = this.get_PreComments().iterator();
-        Iterator<mc.ast.Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      } else {
-        return false;
-      }
-
-      if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-        Iterator<mc.ast.Comment> one = this.get_PostComments().iterator();
-        Iterator<mc.ast.Comment> two = comp.get_PostComments().iterator();
-        while (one.hasNext()) {
-          if (!one.next().equals(two.next())) {
-            return false;
-          }
-        }
-      } else {
+      if (!equalComments(this.get_PreComments(), comp.get_PreComments())
+          || !equalComments(this.get_PostComments(), comp.get_PostComments())) {
         return false;
       }
 
@@ -307,4 +286,22 @@
     return new LinkedList<mc.ast.ASTNode>();
   }
 
+  /**
+   * Comments must match pairwise in order. Lists of different sizes are unequal without
+   * comparing their elements.
+   */
+  private static boolean equalComments(Collection<mc.ast.Comment> first, Collection<mc.ast.Comment> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<mc.ast.Comment> one = first.iterator();
+    Iterator<mc.ast.Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
